The retry pass that posts unsent view-log records leaks network connections and can stall indefinitely. It opens a new connection for every unsent record but only releases the last one when the pass ends, so a queue with many pending records leaves most of its connections open. It also never sets a connect or read timeout. One server that accepts the connection and then never answers can therefore hold the shared executor thread with no limit. Each record's exchange should release its own connection and be bounded in time. Which records end up marked sent, what gets reported, and when a pass stops should stay as they are today.

Today `run` declares a single `HttpURLConnection conn` before the loop and assigns a fresh connection to it for every unsent record. The only `disconnect()` call is in the outer `finally`, after the whole loop. With five unsent records in a pass, five connections are opened and only the fifth is disconnected. The first four are dropped with their sockets still attached. They are probably reclaimed by the platform at some point, but the code does nothing to make that happen. The loop also builds a new `URL` from `timerTask.url` for every unsent record, although the string never changes during a pass.

The second gap is time. No connect or read timeout is set on any connection. With the default of zero, which by default means no limit, a server that accepts the connection and then never answers leaves `getInputStream()` blocked. This runs on the shared executor that the timer task feeds with `AsyncRunner.executor.execute(new PostRetryTask(this))`. A hung pass therefore probably ties up a thread that other work also needs, and every later timer fire queues another pass behind it.

I want each record's exchange to own its connection from open to disconnect. The cleanest way is to move the per-record work into a private helper, `postRecord(URL, PostRecord)`. It opens the connection, sets both timeouts, writes the body, reads the response, and disconnects in its own `finally`. It returns whether the status was 200. The loop in `run` keeps its shape: readiness is rechecked, sent records are skipped, and `record.sent = true` plus the `CrashReporter.report(null)` call happen only when the helper returns true. The outer `finally` no longer needs to touch a connection and just saves the queue. The URL is parsed once, just before the loop, inside the same `try`. A malformed URL still lands in the outer `catch (Exception e)` and still ends the pass with a save.

A smaller alternative is to call `disconnect()` at the bottom of each loop iteration and leave the outer `finally` to catch whatever is open when an exception escapes. It would work, but the lifetime of `conn` would stay spread across two places. A reader would also have to check that every path out of the iteration reaches one of them. Giving the connection a scope of exactly one record makes that obvious. Wrapping the existing loop body in its own try/finally in place would re-indent the same lines anyway, so moving them costs about as much.

The failure behaviour has to stay exactly as it is. Today there are two kinds of failure. An `IOException` from `openConnection`, `setRequestMethod`, `getOutputStream` or `writeBytes` is not caught inside the loop. It propagates to the outer catch, which reports it and ends the pass. An `IOException` from the response phase, such as `getInputStream` on an HTTP error status, is caught by the inner catch, reported, and the loop moves on to the next record. To keep this split, the helper declares `throws IOException` for the connect and write phase. It keeps the inner try/catch around the response reading unchanged, returning false after reporting. The order inside that block also stays: the body is drained first, then `getResponseCode()` is compared against "200". A 2xx other than 200 therefore still leaves the record unsent without a report, and a 4xx or 5xx still reports through the inner catch.

The timeouts slot into that split naturally. A connect timeout is a `SocketTimeoutException`, which is an `IOException` thrown from the connect phase, so it ends the pass just as a refused connection does today. That is what I want for an unreachable host. Otherwise every remaining record would wait out its own connect timeout. A read timeout surfaces from `getInputStream` or `readLine` inside the inner try, so it is reported and the pass continues. That matches how an HTTP error on one record is handled now. The cost is that a server which stalls on every response costs one read timeout per unsent record. That is bounded, unlike today, and the records stay unsent for a later pass. I pick 15000 ms for connecting and 30000 ms for reading, as named constants next to the field.

While the write code moves, I also close the `DataOutputStream` in a `finally`. If `writeBytes` throws, the stream is released before the exception leaves the helper, and the helper's own `finally` then disconnects. The request headers, including the `Content-Length` computed from `getBytes()` and the form content type, stay character for character. The server side relies on that format, and this task is not about it.

Two concrete cases show the result. First, a queue holding three unsent records, with a server that answers 200 to each. Today all three are marked sent, three connections are opened, one is disconnected, and the queue is saved. With the change all three are still marked sent and the queue is saved, but each connection is disconnected right after its own response. Second, a queue with two unsent records and a server that accepts connections but never writes a response. Today the first `getInputStream()` blocks with no limit and the pass never reaches the save. With the change the first record's read times out after 30000 ms and is reported, and the second does the same. Neither is marked, the pass saves the queue, and both are retried on the next timer fire.

The file's header comment describes the pass, so I extend it to say that every record gets its own released connection and that timeouts bound each exchange. The helper gets a short comment stating which failures end the pass and which let it continue. The existing comments about readiness being rechecked and the save in `finally` stay true and stay where they are.

A test should use a local server to check several things. Every opened connection is disconnected when several records are posted. A server that never responds lets `run` return, instead of hanging, with the record still unsent. A refused connection on the first record leaves later records untouched in that pass. A 500 on one record still lets the next record be posted and marked sent. The sent marks made before any exception should still be present after the save.

@@ -1,6 +1,8 @@
 /*
- * Sends unsent view-log records from the queue as form POSTs to the timer task's URL, marks each
- * one sent on HTTP 200, then saves the queue. It runs on the shared executor each time
+ * Sends unsent view-log records from the queue as form POSTs to the timer task's URL, one
+ * connection per record that is always released, marks each one sent on HTTP 200, then saves the
+ * queue. Connects and reads are bounded by timeouts so a stalled server cannot hold the shared
+ * executor indefinitely. It runs on the shared executor each time
  * PostTimerTask fires. It returns early when the queue is empty, the network type is empty, the
  * queue is not ready, or the newest record is already sent.
  */
@@ -20,6 +22,11 @@
 public class PostRetryTask implements Runnable {
   public final PostTimerTask timerTask;
 
+  // Upper bounds for one exchange; a timeout counts as a failed send and the record stays unsent
+  // for a later pass.
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  private static final int READ_TIMEOUT_MS = 30000;
+
   public PostRetryTask(PostTimerTask postTimerTask) {
     timerTask = postTimerTask;
   }
@@ -38,8 +45,9 @@
       return;
     }
     Iterator<PostRecord> iterator = ViewLogManager.getEntries(timerTask.queue).iterator();
-    HttpURLConnection conn = null;
     try {
+      // The URL is the same for every record, so it is parsed once per pass.
+      URL url = new URL(timerTask.url);
       // Readiness is rechecked before each record, so a queue that stops being ready ends the loop
       // early.
       while (iterator.hasNext() && ViewLogManager.isReady(timerTask.queue)) {
@@ -47,50 +55,65 @@
         if (record.sent) {
           continue;
         }
-        URL url = new URL(timerTask.url);
-        conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        conn.setRequestProperty("Content-Length", "" + record.requestBody.getBytes().length);
-        conn.setUseCaches(false);
-        conn.setDoInput(true);
-        conn.setDoOutput(true);
-
-        DataOutputStream output = new DataOutputStream(conn.getOutputStream());
-        output.writeBytes(record.requestBody);
-        output.flush();
-        output.close();
-
-        try {
-          // The response body is read and discarded; only the status code decides whether the
-          // record is marked sent.
-          InputStream in = conn.getInputStream();
-          BufferedReader rd = new BufferedReader(new InputStreamReader(in));
-          StringBuffer sb = new StringBuffer();
-          String line;
-          while ((line = rd.readLine()) != null) {
-            sb.append(line);
-            sb.append('\r');
-          }
-          rd.close();
-          in.close();
-          int status = conn.getResponseCode();
-          if (String.valueOf(status).equals("200")) {
-            record.sent = true;
-            CrashReporter.report(null);
-          }
-        } catch (IOException e) {
+        if (postRecord(url, record)) {
+          record.sent = true;
           CrashReporter.report(null);
         }
       }
     } catch (Exception e) {
       CrashReporter.report(null);
     } finally {
-      if (conn != null) {
-        conn.disconnect();
-      }
       // Saving in finally keeps the sent marks made before any exception.
       ViewLogManager.saveInstance(timerTask.queue);
     }
   }
+
+  /*
+   * Posts one record on its own connection and returns whether the server answered HTTP 200. A
+   * failure while connecting or writing the body is thrown and ends the pass; a failure while
+   * reading the response is reported and the pass moves on. The connection is released either way.
+   */
+  private boolean postRecord(URL url, PostRecord record) throws IOException {
+    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+    try {
+      conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      conn.setReadTimeout(READ_TIMEOUT_MS);
+      conn.setRequestMethod("POST");
+      conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+      conn.setRequestProperty("Content-Length", "" + record.requestBody.getBytes().length);
+      conn.setUseCaches(false);
+      conn.setDoInput(true);
+      conn.setDoOutput(true);
+
+      DataOutputStream output = new DataOutputStream(conn.getOutputStream());
+      try {
+        output.writeBytes(record.requestBody);
+        output.flush();
+      } finally {
+        output.close();
+      }
+
+      try {
+        // The response body is read and discarded; only the status code decides whether the
+        // record is marked sent.
+        InputStream in = conn.getInputStream();
+        BufferedReader rd = new BufferedReader(new InputStreamReader(in));
+        StringBuffer sb = new StringBuffer();
+        String line;
+        while ((line = rd.readLine()) != null) {
+          sb.append(line);
+          sb.append('\r');
+        }
+        rd.close();
+        in.close();
+        int status = conn.getResponseCode();
+        return String.valueOf(status).equals("200");
+      } catch (IOException e) {
+        CrashReporter.report(null);
+        return false;
+      }
+    } finally {
+      conn.disconnect();
+    }
+  }
 }
